Session settings usually come from more than one source, such as a remote copy where some fields are missing and a local default copy. There is no way to fill the missing fields of one holder from another, so callers must merge all five fields by hand.

The class holds five nullable settings: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. All of them are set once in the constructor and are final. Null is a normal value here, and the header comment says any field may be null. Because the holder is immutable, a caller that has a partial set of values and a complete fallback set has to write five null checks and call the constructor itself. That is easy to get wrong, for example by swapping the two Integer fields, sessionRestartTimeout and cacheDuration, which sit next to each other in the argument list.

I want to add one method inside the class that takes a fallback SessionConfigs and returns a new holder. In it, each field that is non-null on this instance keeps its value, and each null field takes the fallback's value. I considered mutable setters, but they would break the immutability that the header and the final fields promise. An all-or-nothing choice between the two holders would lose the per-field granularity that is the whole point of nullable fields. Building the result through the existing constructor keeps the argument order in one place. Because the method is written in the same file as that order, a mix-up is easy to spot.

For edge cases, a null fallback returns this instance unchanged, since there is nothing to fill in. If the fallback also has null in a field, the result keeps null there, so the merge never invents values. A non-null field on this instance wins even if the fallback differs. That includes a sessionSamplingRate of NaN or -0.0, which counts as set because only null triggers the fallback. Nothing else in the class changes. Equality, hashing and toString still work on the five fields, so a merged holder compares like any other. I also extend the header comment to mention the fill-in behaviour.

A test should pin down that set fields win and null fields are filled. Take this as (true, null, null, 60, null) and the fallback as (false, 0.5, 30, 3600, 100L). The result is (true, 0.5, 30, 60, 100L). With all five fields null on both sides, the result equals new SessionConfigs(null, null, null, null, null), and its hashCode is 0. Passing a null fallback should return the same reference.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five nullable session settings. Equality, hashing and text are all built
  * from these five fields, in constructor order. Any field may be null: equals treats two nulls as
- * equal through Intrinsics.areEqual, and hashCode counts a null as 0.
+ * equal through Intrinsics.areEqual, and hashCode counts a null as 0. Null fields can be filled
+ * field by field from a fallback holder, which yields a new instance.
  */
 package app.session;
 
@@ -25,6 +26,20 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        // Fields set here always win; only null fields take the fallback's value, which may
+        // itself be null. A null fallback leaves this instance as it is.
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(
+                this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled,
+                this.sessionSamplingRate != null ? this.sessionSamplingRate : fallback.sessionSamplingRate,
+                this.sessionRestartTimeout != null ? this.sessionRestartTimeout : fallback.sessionRestartTimeout,
+                this.cacheDuration != null ? this.cacheDuration : fallback.cacheDuration,
+                this.cacheUpdatedTime != null ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
     }
 
     @Override
